The search word in the b2bccstm26 request goes out with whatever blanks surround it, so a stray space from the keyboard becomes part of the search and can hide matching entries. Blanks around the word, full-width ones included, should not be sent. A word of only blanks should go out empty. Blanks inside the word, and null, should be sent as now.

setSearchWord puts SRCH_WORD into the send message untouched, and its comment says as much. A phone keyboard easily leaves a space after a completed word, and pasted text often brings blanks along. Those characters then count as part of the word. The server probably matches the word literally, so a trailing space can turn a good search into an empty result. Whether the server already ignores outer blanks still has to be checked, but cleaning the word here is harmless either way.

I want this in the setter because every word passed to setSearchWord goes through it, whichever screen supplies it. A plain trim() is the obvious candidate, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian input methods can produce, and the no-break space U+00A0 would both survive. So I walk in from both ends with Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks and those two spaces.

With the present line, "sales team " is sent with its trailing space; with the new one it is sent as "sales team", the inner space kept. A U+3000 followed by "sales" goes out today as six characters and will go out as the five of "sales". A word of three spaces is sent as three spaces now and will be sent as an empty string, which probably means no filter on the server; that is worth confirming. Null has to reach put as null, exactly as today, so the helper returns it before asking for a length.

The field id stays the same, and so does the page number setter next to the helper. The response classes only read txCode from this class, so they are unaffected. The comment in the setter becomes false and needs rewording. A test should pin down outer ASCII and full-width blanks, an inner blank, a blank-only word, an already clean word and null.

@@ -65,9 +65,9 @@
 	}
 
 	public void setSearchWord(String SRCH_WORD) throws JSONException, Exception {				// 검색단어
-		// The search word is sent exactly as given; nothing here trims it or checks it for empty
-		// or null.
-		mSendMessage.put(mLayout.getField(searchWord).getId(), SRCH_WORD);
+		// Blanks around the search word are not sent. Blanks inside it stay, and an empty word or
+		// null is passed on as given.
+		mSendMessage.put(mLayout.getField(searchWord).getId(), stripSearchWord(SRCH_WORD));
 	}
 	
 	public void setPortalUserYn(String PTL_USER_YN) throws JSONException, Exception {		// 비즈 플레이 사용자여부
@@ -92,4 +92,24 @@
 	public void setPageNo(String PAGE_NO) throws JSONException, Exception {				// 요청페이지번호
 		mSendMessage.put(mLayout.getField(pageNo).getId(), PAGE_NO);
 	}
+
+	// String.trim() would leave the full-width space (U+3000) in place, so both ends are walked here.
+	private static String stripSearchWord(String word) {
+		if (word == null) {
+			return null;
+		}
+		int start = 0;
+		int end = word.length();
+		while (start < end && isBlankChar(word.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(word.charAt(end - 1))) {
+			end--;
+		}
+		return word.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
